The guide overlay never dims the screen. maskColor is stored and can be set through the Builder, but nothing ever paints it. The theme colour handed to the RectBorder in build() is never drawn either, and the unused bitmap and canvas fields suggest this was planned and never finished. As a result, the motion animation floats over an undimmed activity and the target is not set apart.

The overlay should cover the screen with the mask colour and leave the framed target rect clear. It should outline that rect in the theme colour and free its drawing memory once dismissed.

Right now the view calls setWillNotDraw(false) in init, with a comment saying this turns on drawing for the ViewGroup, but it never overrides onDraw. The only visible content is the MotionGuideView child that setInfoLayout adds at the border rect's position. maskColor gets its default in init and can be changed through Builder.setMaskColor, yet it is never read. The width, height, bitmap and canvas fields look like an offscreen mask that was planned but never built: onMeasure writes width and height, and bitmap and canvas are never assigned. In build(), the theme colour is passed into the RectBorder constructor, but nothing in this view strokes a border with it. The guide therefore shows an animation over an activity that looks exactly as before, with no dimming and no frame.

I want onDraw to do what the class header already implies. It should paint the whole overlay with maskColor, cut a hole the size of the border rect so the target shows through, and stroke the border around the hole. The child motion view is drawn after onDraw by the normal ViewGroup dispatch, so it stays on top of the mask without any extra work.

For the hole I use the offscreen bitmap the fields already describe. The bitmap is filled with eraseColor(maskColor), then the rect is drawn onto it with a paint whose xfermode is PorterDuff.Mode.CLEAR, and the finished bitmap is drawn onto the view's canvas. I considered two other approaches. Clipping the view canvas with a difference region is deprecated on newer platform levels. Drawing four mask rectangles around the hole works for a plain rect but spreads the geometry over several calls and falls apart as soon as the stroke overlaps the edges. Clearing on a software bitmap canvas behaves the same with or without hardware acceleration, and it uses the fields the class already declares. The onDraw parameter is named viewCanvas so that it does not shadow the canvas field, which now means the bitmap's canvas.

The bitmap comes from prepareMaskBitmap. It is created lazily at the measured width and height, in ARGB_8888 because the cleared hole needs an alpha channel. If the stored bitmap no longer matches the measured size, it is recycled and recreated, which covers rotation or any later remeasure without a separate onSizeChanged hook. onDraw returns early if the view is not yet ready or if width or height is zero or less, so nothing is allocated for an overlay that has not been measured. isReady is set by show() just after the view is attached, before anything becomes visible, so the early return only matters for a view that was constructed but never shown.

The hole comes from rectShape.getRect(), the same rect setInfoLayout uses for the motion view's size and margins. The two therefore line up by construction: the hole sits exactly under the motion view. I wrap that lookup in getHoleRect. It returns null when there is no RectBorder, which is the case for a view built through a public constructor instead of the Builder. It also returns null when the rect is still empty, meaning right is not greater than left or bottom is not greater than top. In both cases the mask is drawn whole and not cleared, so a degenerate rect never produces stray artefacts.

The mask is only correct once the border knows where the target is. The global layout listener already calls rectShape.reCalculateAll() on every layout and treats a non-zero point y as the signal that the target is placed. At that moment it places the motion view and removes itself. I add an invalidate() right before the listener is removed, so the mask is redrawn with the real hole. Without that, the first frame might show a stale or missing hole until some unrelated invalidation. This invalidate runs whether or not isInfoEnabled is set, because the hole matters even if no motion view is placed. The listener stays one-shot, as before, so a target that moves after that point keeps its old hole, just as the motion view keeps its old position.

For the border I need the colour in this view, not only inside the RectBorder. build() already resolves R.color.theme into a local, so I pass that same value to a new private setter before constructing the RectBorder. A border colour of zero means fully transparent and skips the stroke entirely. That keeps a directly constructed view, whose field defaults to zero, from drawing a useless transparent pass. The stroke width is 2dp, converted with the display density in init, and it is drawn on the bitmap after the clear so it stays opaque. The stroke is centred on the rect's edges, so half of it lies over the hole. That is acceptable for a frame and keeps the motion view's placement untouched.

Memory matters here because the bitmap covers the whole decor view. dismiss() ends up in removeMaterialView, which detaches the overlay, so I override onDetachedFromWindow to recycle the bitmap and drop both references. I deliberately don't release it inside the fade-out callback: detachment covers that path and any other removal, for example the activity being destroyed while the guide is up.

Consider an overlay that probably measures 1080 by 1920, since the decor view generates match-parent params for a child added without any. Take a border rect of left 20, top 60, right 320, bottom 160. Today nothing but the 300 by 100 motion view at (20, 60) is drawn, and every other pixel of the activity is shown unchanged. With the new lines, a 1080 by 1920 bitmap is filled with maskColor. The 300 by 100 area at (20, 60) is cleared to transparent, and a theme-coloured outline is stroked along those four edges; at a density of 3 the stroke is 6 pixels wide, 3 of them inside the hole. The motion view then draws on top inside the hole.

A second case is the first draw before the target has a position. If the rect is still empty, for instance all zero, getHoleRect returns null, and the bitmap is just maskColor from edge to edge. Because the view is still invisible during delayMillis, that never reaches the screen in practice. Once the listener sees a non-zero y, the invalidate redraws with the hole.

The fade animations keep working unchanged, because they act on the view's alpha and the mask bitmap is drawn through the view like any other content. dismissOnTouch and the unconsumed ACTION_DOWN are untouched, so a touch still passes to the activity underneath as it does today.

To keep the setters consistent, setMaskColor now also invalidates. That only matters if it is ever called after the first draw, but it means the stored colour and the painted colour cannot drift apart. Builder call order is unchanged. The comment on build() gains a note that the border colour is also taken there. Callers that use the Builder with setTarget, setUsageId, dismissOnTouch, setCanAudoDismiss and show keep the same API and return values. The only difference they see is the dimmed screen and the frame.

A test should show the guide with a target, advance past delayMillis, and draw the overlay into a bitmap. It should assert that a pixel well outside the border rect has the mask colour, that a pixel in the middle of the rect away from the stroke is not covered by the mask, and that the stroke appears on an edge. After dismiss and the fade-out, it should check that the overlay is detached and the mask bitmap has been released. It should also cover an empty rect, asserting that the mask is drawn whole without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows a guide overlay over an activity: it is added to the decor view, fades in after a delay,
- * frames a target view with a RectBorder and places a MotionGuideView over the framed rect. Unlike
- * an image-driven guide, the motion view is placed by default, created on first placement. The
+ * dims the screen with maskColor except for a hole cut at a target view's RectBorder, strokes the
+ * hole in the theme colour and places a MotionGuideView over the framed rect. Unlike an
+ * image-driven guide, the motion view is placed by default, created on first placement. The
  * Builder fills the private setters and build() creates the border from the target and padding set
- * so far. A global layout listener places the motion view once the border's point has a non-zero
- * y. dismiss() cancels pending posts, records the usage id, fades out, detaches and calls the
- * listener.
+ * so far. A global layout listener places the motion view and redraws the mask once the border's
+ * point has a non-zero y. dismiss() cancels pending posts, records the usage id, fades out,
+ * detaches (releasing the mask bitmap) and calls the listener.
  */
 package com.dravidor.guide.views;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
@@ -134,9 +138,36 @@
 
     private int width, height;
 
+    /**
+     * 离屏遮罩位图: the mask layer at the measured size; created on first draw, recreated when
+     * the size changes and recycled when the overlay is detached.
+     */
     private Bitmap bitmap;
 
+    /**
+     * 绘制到 bitmap 上的画布
+     */
     private Canvas canvas;
+
+    /**
+     * 镂空边框颜色, 0 表示不绘制边框
+     */
+    private int borderColor;
+
+    /**
+     * 将遮罩位图绘制到 view 上
+     */
+    private Paint maskPaint;
+
+    /**
+     * 清除镂空区域
+     */
+    private Paint eraserPaint;
+
+    /**
+     * 绘制镂空边框
+     */
+    private Paint borderPaint;
 
     public VrMotionGuideView(Context context) {
         this(context, null);
@@ -175,6 +206,15 @@
 
         preferencesManager = new PreferencesManager(context);
 
+        maskPaint = new Paint();
+        // CLEAR turns the hole's pixels in the mask bitmap fully transparent.
+        eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        //边框宽度 2dp
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+
         //ViewTreeObserver 监听器
         final ViewTreeObserver observer = VrMotionGuideView.this.getViewTreeObserver();
         // Repeats on each global layout until the border's point y is non-zero, read as the target
@@ -191,6 +231,8 @@
                         if (isInfoEnabled) {
                             setInfoLayout();
                         }
+                        // The hole now has its position; redraw the mask around it.
+                        invalidate();
                         removeOnGlobalLayoutListener(VrMotionGuideView.this, this);
                     }
                 }
@@ -224,6 +266,67 @@
         //测量本view大小
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+    }
+
+    /**
+     * 绘制遮罩层
+     * The mask is painted into an offscreen bitmap: filled with maskColor, the border rect is
+     * cleared so the target shows through, the border is stroked around the hole, and the result
+     * is drawn onto the view's canvas. Children such as the motion view draw on top afterwards.
+     */
+    @Override
+    protected void onDraw(Canvas viewCanvas) {
+        super.onDraw(viewCanvas);
+        if (!isReady || width <= 0 || height <= 0) {
+            return;
+        }
+        prepareMaskBitmap();
+        bitmap.eraseColor(maskColor);
+        Rect hole = getHoleRect();
+        if (hole != null) {
+            canvas.drawRect(hole, eraserPaint);
+            if (borderColor != 0) {
+                borderPaint.setColor(borderColor);
+                canvas.drawRect(hole, borderPaint);
+            }
+        }
+        viewCanvas.drawBitmap(bitmap, 0, 0, maskPaint);
+    }
+
+    /**
+     * 镂空区域: the border rect once it has a real size, otherwise null so the mask stays whole.
+     */
+    private Rect getHoleRect() {
+        if (rectShape == null) {
+            return null;
+        }
+        Rect rect = rectShape.getRect();
+        if (rect == null || rect.right <= rect.left || rect.bottom <= rect.top) {
+            return null;
+        }
+        return rect;
+    }
+
+    /**
+     * Creates the mask bitmap at the measured size, replacing one left from an earlier size.
+     * ARGB_8888 is needed so the cleared hole keeps its transparency.
+     */
+    private void prepareMaskBitmap() {
+        if (bitmap != null && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+            releaseMaskBitmap();
+        }
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        }
+    }
+
+    private void releaseMaskBitmap() {
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        canvas = null;
     }
 
     /**
@@ -318,6 +421,16 @@
     }
 
     /**
+     * The mask bitmap covers the whole decor view, so it is released as soon as the overlay is
+     * detached, by dismiss() or otherwise, instead of waiting for the collector.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseMaskBitmap();
+    }
+
+    /**
      * 载入布局
      */
     private void setInfoLayout() {
@@ -359,6 +472,12 @@
 
     private void setMaskColor(int maskColor) {
         this.maskColor = maskColor;
+        invalidate();
+    }
+
+    private void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
     }
 
     private void setDelay(int millis) {
@@ -497,11 +616,13 @@
 
         /**
          * targetView and padding are read into the RectBorder here, so setTarget and
-         * setTargetPadding must come before build() to take effect.
+         * setTargetPadding must come before build() to take effect. The theme colour read here is
+         * also the colour the hole's outline is stroked in.
          */
         public VrMotionGuideView build() {
             //绘制了中间的空隙
             int color = activity.getResources().getColor(R.color.theme);
+            vrMotionGuideView.setBorderColor(color);
             //中间镂空的矩形边框
             RectBorder rectBorder = new RectBorder(vrMotionGuideView.targetView, vrMotionGuideView.padding, color);
             vrMotionGuideView.setRect(rectBorder);
